The profile screen's tab labels can fall out of step with the page actually shown. Each tab click pushes a back-stack entry, and pressing Back shows the previous page but leaves the labels highlighting the tab that was clicked last. Clicking the tab that is already selected also pushes an entry, so Back sometimes seems to do nothing. When the screen's view is rebuilt, the child page is always reset to the profile page.

The highlighted tab should always match the page shown, including after Back. Re-clicking the current tab should change nothing. A page already being shown should survive the view being rebuilt.

Today each of the three click handlers does two separate jobs. First it paints the labels with six hard-coded colour calls: white on colorPrimary for the clicked label, colorPrimary on white for the other two. Then it hands a fresh fragment to showFragment. showFragment replaces the container's content and calls addToBackStack(null), so every click leaves an entry on the child back stack. Nothing ties the label colours to what the container holds. The colours are set once, at click time, and never updated.

That gap shows up as soon as the back stack is used. Suppose the user opens the screen, clicks the second tab, then presses Back. Under the present lines the child back stack pops, and the container shows ProfileFragment again. But tvSecond_tab is still white on colorPrimary and tvfirst_tab is still colorPrimary on white, so the labels claim the user data page is open. The handlers are the only code that touches the colours, and Back never goes through them.

The same-tab case is quieter but just as wrong. Suppose the user clicks the first tab three times on a freshly opened screen. Today that commits three replace transactions, each with a new ProfileFragment and each on the back stack. The user then needs three presses of Back, with nothing visibly changing, before Back leaves the screen. The comment in showFragment admits this: "Clicking the same tab repeatedly stacks one entry per click."

The third problem is in onCreateView. It unconditionally replaces the container with a new ProfileFragment. Its comment says this "replaces any child fragment shown before". When this fragment's view is torn down and rebuilt, for example after it sits on the parent back stack, the child fragment manager still holds whatever page was open, plus the tab entries above it. The unconditional replace throws that page away and shows the profile page. Meanwhile the label colours come from the layout defaults, not from any known selection.

I want one source of truth for the selected tab, and I want the labels repainted from it. I will keep an int selectedTab with three private constants for the tabs. A single highlightTab(int) loops over the three TextViews and gives white on colorPrimary to the one whose index matches and colorPrimary on white to the rest. That produces exactly the colour pairs the handlers set today, so a click looks the same as before. The three handlers keep their names and View parameters, because the generated binding class calls clickFirstTab, clickSecondTab and clickThirdTab with a View. Each handler shrinks to a call to selectTab with its tab. selectTab returns early when the tab is already selected. Otherwise it records the tab, repaints, and shows the fragment that createTabFragment builds for it.

For Back, the code suggests two approaches. I could track tabs myself in a parallel stack. Or I could read the truth from the fragment manager. A parallel stack would drift whenever the manager's own stack changes in ways I don't mirror. So I will register a FragmentManager.OnBackStackChangedListener on the child fragment manager. When it fires, it looks up findFragmentById on new_fragments_container and maps the fragment back to a tab with instanceof checks. UserDataFragment and PermissionFragment are tested first, and anything else counts as the profile tab. It then sets selectedTab and repaints. In the Back example above, the pop leaves ProfileFragment in the container, so the listener sets tab 0 and tvfirst_tab gets the selected colours again.

The listener also fires when our own addToBackStack transactions execute. That is harmless: it finds the fragment just committed and confirms the same tab. It also covers fast double clicks. Child commits run later, so if the second and third tabs are clicked in quick succession, selectedTab is 2 by the time the first commit lands. The listener briefly resets it to 1 when the UserDataFragment transaction executes, then back to 2 when the PermissionFragment one does. The final state matches the container, which is all that matters. Because selectedTab is updated at click time rather than commit time, a quick double tap on one tab still produces only one entry.

Lifecycle needs care. The listener touches the bound TextViews, and unbinder.unbind() clears them in onDestroyView. So the listener must be removed there, before the unbind, and added again in onCreateView after binding. The child fragment manager lives longer than the view, so a listener left registered would fire against cleared fields the next time the stack changed while the view was gone. I will keep the listener in a final field so the same instance can be removed. I will write it as an anonymous class rather than a lambda to stay on the safe side of whatever language level the module uses.

onCreateView changes so that the profile page is committed only when the container has no fragment yet. In that case it also sets selectedTab to the profile tab and paints the first label. That commit stays off the back stack, as before, so Back still cannot empty the container. If a fragment is already there, it is one the child manager kept from before the rebuild. In that case the view simply syncs the selection and highlight from it. On a freshly created instance, which is how the tests and the Navigator build this fragment, the container starts empty. The profile page is therefore still shown first, and the first tab is now explicitly painted as selected instead of relying on the layout's defaults.

One behaviour visible to callers changes on purpose. Clicking the tab that is already selected no longer adds a back-stack entry and no longer recreates the page. On a fresh screen, clicking the first tab now does nothing, where it used to push a duplicate ProfileFragment. isOnline still returns true unconditionally, the container id and layout are unchanged, and the three tabs still map to ProfileFragment, UserDataFragment and PermissionFragment. The comments in showFragment and onCreateView that describe per-click stacking and the unconditional replace become false, so I will rewrite them. The showFragment comment now says entries are added per tab change, and that the back-stack listener moves the highlight along after a pop.

A test should pin down four things. After clicking the second tab and popping the child back stack, the first label carries the selected colours and the container holds a ProfileFragment. Clicking the first tab repeatedly on a new screen leaves the child back stack count at zero. Moving from the second tab to the third and popping once restores the second tab's highlight along with a UserDataFragment in the container. Finally, rebuilding the view after selecting the third tab keeps the PermissionFragment and its highlight instead of resetting to the profile page.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,60 +35,115 @@
     @BindView(R.id.third_tab)
     TextView tvThird_tab;
 
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_USER_DATA = 1;
+    private static final int TAB_PERMISSION = 2;
+
     private Unbinder unbinder;
 
     /**
-     * Used on every tab click, each time with a new fragment instance.
+     * The tab whose fragment is, or is about to be, shown in the container.
+     */
+    private int selectedTab = TAB_PROFILE;
+
+    /**
+     * Keeps the tab labels in step with the child fragment when the child back stack changes,
+     * in particular when Back pops a tab entry.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithShownFragment();
+                }
+            };
+
+    /**
+     * Used when a tab other than the selected one is clicked, each time with a new fragment
+     * instance.
      */
     private void showFragment(Fragment fragment) {
         // Despite its name, this holds a transaction. replace removes whatever child fragment is
         // in the container.
         FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
         fragmentManager.replace(R.id.new_fragments_container, fragment);
-        // Each tab click adds a back-stack entry, so Back returns to the previously shown tab
-        // fragment. Clicking the same tab repeatedly stacks one entry per click.
+        // Each tab change adds a back-stack entry, so Back returns to the previously shown tab
+        // fragment; the back-stack listener then moves the highlight along with it.
         fragmentManager.addToBackStack(null);
         fragmentManager.commit();
     }
 
     /**
-     * The three click handlers differ only in which label gets the selected colours and which
-     * fragment is shown.
+     * Shows the given tab unless it is already selected, so repeated clicks on the same tab add
+     * no back-stack entries.
      */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        showFragment(createTabFragment(tab));
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_USER_DATA:
+                return new UserDataFragment();
+            case TAB_PERMISSION:
+                return new PermissionFragment();
+            default:
+                return new ProfileFragment();
+        }
+    }
+
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof UserDataFragment) {
+            return TAB_USER_DATA;
+        }
+        if (fragment instanceof PermissionFragment) {
+            return TAB_PERMISSION;
+        }
+        return TAB_PROFILE;
+    }
+
+    /**
+     * Gives the selected label white on the primary colour and the others primary on white.
+     */
+    private void highlightTab(int tab) {
+        TextView[] tabs = {tvfirst_tab, tvSecond_tab, tvThird_tab};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == tab;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
+            tabs[i].setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
+        }
+    }
+
+    /**
+     * Takes the selected tab from the fragment actually in the container.
+     */
+    private void syncWithShownFragment() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.new_fragments_container);
+        if (shown == null) {
+            return;
+        }
+        selectedTab = tabOf(shown);
+        highlightTab(selectedTab);
+    }
+
     @OnClick(R.id.first_tab)
     void clickFirstTab(View view) {
-        tvfirst_tab.setTextColor(getResources().getColor(R.color.white));
-        tvfirst_tab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvSecond_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvSecond_tab.setBackgroundColor(getResources().getColor(R.color.white));
-        tvThird_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvThird_tab.setBackgroundColor(getResources().getColor(R.color.white));
-
-        showFragment(new ProfileFragment());
+        selectTab(TAB_PROFILE);
     }
 
     @OnClick(R.id.second_tab)
     void clickSecondTab(View view) {
-        tvfirst_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvfirst_tab.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSecond_tab.setTextColor(getResources().getColor(R.color.white));
-        tvSecond_tab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvThird_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvThird_tab.setBackgroundColor(getResources().getColor(R.color.white));
-
-        showFragment(new UserDataFragment());
+        selectTab(TAB_USER_DATA);
     }
 
     @OnClick(R.id.third_tab)
     void clickThirdTab(View view) {
-        tvfirst_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvfirst_tab.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSecond_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvSecond_tab.setBackgroundColor(getResources().getColor(R.color.white));
-        tvThird_tab.setTextColor(getResources().getColor(R.color.white));
-        tvThird_tab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-        showFragment(new PermissionFragment());
+        selectTab(TAB_PERMISSION);
     }
 
     /**
@@ -104,11 +160,19 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The first fragment is committed without addToBackStack, so Back cannot pop it and leave
-        // the container empty. This runs on every view creation and replaces any child fragment
-        // shown before.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.new_fragments_container, new ProfileFragment())
-                .commit();
+        // the container empty. It is committed only when the container is empty; a child fragment
+        // kept from before the view was rebuilt stays and decides the selected tab.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.new_fragments_container) == null) {
+            childManager.beginTransaction()
+                    .replace(R.id.new_fragments_container, new ProfileFragment())
+                    .commit();
+            selectedTab = TAB_PROFILE;
+            highlightTab(TAB_PROFILE);
+        } else {
+            syncWithShownFragment();
+        }
+        childManager.addOnBackStackChangedListener(backStackListener);
 
         return view;
     }
@@ -117,6 +181,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The listener repaints the tab fields, so it must go before they are cleared.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
         // Clears the tab fields and removes their click listeners.
         unbinder.unbind();
     }
